The severity of a TL1 autonomous message is decided by fixed rules on its alarm code and output code, so every network element is graded alike. A site where "**" means a critical condition, or where one kind of event report deserves more than INFO, cannot say so in its configuration. Let a polled TL1 property carry an optional tl1_severity_map user property, such as "**=CRITICAL,REPT EVT COM=MINOR", that overrides the severity for the codes it lists. Faulty entries should be ignored and logged, and properties without the setting must be graded exactly as today.

The severity of a converted message comes from one chain of comparisons in convertToEvent. An output code that contains "evt" in any case gives INFO. After that the alarm code decides: "AA" or "A " is CLEAR, "*A" or "* " is MINOR, "**" is MAJOR, "*C" is CRITICAL, and whatever remains is UNKNOWN. All of these results are literals in the method, and nothing about the polled property takes part in the choice.

That is a sensible reading of the codes, but it is only one reading. Equipment differs in how seriously it means a given code, and operators differ in how seriously they take it. A site that wants "**" treated as CRITICAL for one element has to reach for a filter or a code change, which is a lot of work for a single word in the event.

The natural carrier for the setting is the Property that convertToEvent already receives. It describes the polled element, so a value stored there applies to that element alone and leaves the others untouched. A system-wide setting would be simpler to find, but it would repeat the present fault one level up, because every element would again share one table.

I read the setting from a user property named tl1_severity_map. Its value is a comma separated list, each entry being a code, an equals sign and a severity. Output codes such as "REPT ALM EQPT" contain blanks, so a blank cannot separate entries, while a comma reads well and does not normally occur in such codes. One string also avoids one property per code, with asterisks and blanks inside property names.

An entry may name either kind of code, and the two can both match one message. The output code is the more specific statement in this setting, since somebody who writes "REPT ALM ENV=MINOR" singles out one kind of report. I therefore let an output code match win wherever it stands in the list, and fall back to the first matching alarm code entry. The order in which an operator types the two kinds then does not matter.

Event reports need care. Today the "evt" test comes first, so the alarm code has no influence on them. If an entry such as "A=MINOR" applied to every message, all event reports that carry that alarm code would stop being INFO, which the operator hardly intends. I keep the existing precedence: an alarm code entry is skipped for event reports, and only an entry that names the output code itself can change their severity.

Take a message with alarm code "**" and output code "REPT ALM EQPT". The present chain finds no "evt", passes the CLEAR and MINOR tests and yields MAJOR. With "**=CRITICAL" on the property, the new lookup splits the entry at the equals sign, finds no output code match, matches the alarm code and yields CRITICAL. With no setting the lookup returns null and the default rules give MAJOR as before.

Now take output code "REPT EVT COM" with alarm code "A ". At present that is INFO. With the setting "A=MINOR" it remains INFO, because the alarm code entry does not apply to an event report. With "A=MINOR,REPT EVT COM=MAJOR" the second entry matches the output code and the result is MAJOR, even though the first entry stands before it.

Blanks are the awkward part of the format, since two of the known alarm codes end in one. An operator should not have to type an invisible trailing blank, so I trim both the entry and the message's code before comparing. "A" then stands for "A " and "*" stands for "* ", while "AA" and "*A" stay distinct. The asterisk is not a wildcard here, which deserves a word in the method's comment. The comparison ignores case, in line with how the "evt" test already treats output codes.

The severity side is restricted to the six names the chain already assigns. Passing arbitrary text on to InputEvent would let a typing error travel into the event, and what happens to an unknown name there would still have to be checked. The names are matched without regard to case, and the spelling from the fixed list is what gets returned, so "critical" in the setting becomes CRITICAL. Other severities probably exist in the wider program, but widening the list can wait until somebody confirms them.

A faulty entry must not cost the whole event. An exception inside convertToEvent would make it return null, as its comment says, and losing an alarm over a typing error is far worse than grading it by the default rules. An entry with no equals sign, no code or an unknown severity is logged to the event error log and skipped, while the remaining entries still count. With "**=SEVERE" the "**" message is therefore still MAJOR. Empty pieces between commas are passed over quietly.

I parse the string for each message instead of keeping a parsed table. The list is short, and a table would need a rule for noticing that the property has changed. The price is that a faulty entry can be logged again with each message that reaches it, which I accept because it keeps the mistake in view until it is corrected. The default rules move into their own method with the same tests in the same order, so convertToEvent only states which source comes first.

The setting does not touch every event. When the filter hands back a ready Event, that object has its text shortened and is not converted, so it keeps the severity the filter chose. I think that is right, because a filter is the more deliberate decision, but it would surprise somebody who sets the property and sees no effect. The comment beside the filter call should say so, and the comments on the class and on convertToEvent should mention the new source of severity.

Tests should first pin the defaults for a property without the setting: each of the listed alarm codes, an unlisted one, and an event report. Then they should cover an alarm code override, an output code entry placed after a matching alarm code entry, an event report with only an alarm code entry, and the codes that end in a blank. The last group is the faulty input: an unknown severity, a missing equals sign and a stray comma, each alongside a valid entry that must still take effect.

@@ -3,6 +3,8 @@
  * thread. setEventResult parses the message if needed, runs it through the TL1EventProcess filter
  * or convertToEvent, tags it and stores it in the shared EventStore. run takes events from that
  * store, and addEvent forwards each one, waiting while the EventAPI input queue is over its limit.
+ * A tl1_severity_map user property on the TL1Property overrides the severities that
+ * convertToEvent assigns by default.
  * The instance comes from getInstance, and nothing is processed while hot standby is enabled.
  */
 package com.adventnet.nms.eventdb.tl1;
@@ -25,6 +27,18 @@
 
 public class TL1EventListener extends Thread implements MSEventListener
 {
+    /**
+     * Optional user property of a TL1Property that overrides the default severities. It holds
+     * comma separated CODE=SEVERITY entries, where CODE is an output code or an alarm code, for
+     * example "**=CRITICAL,REPT EVT COM=MINOR".
+     */
+    private static final String SEVERITY_MAP = "tl1_severity_map";
+    /**
+     * The severities an entry may name, which are the ones the default rules assign.
+     */
+    private static final String[] SEVERITIES = {
+        "INFO", "CLEAR", "MINOR", "MAJOR", "CRITICAL", "UNKNOWN"
+    };
     private static TL1EventListener tl1eventListener = null;
     private EventAPI eapi = null;
     private EventStore eventStore = null;
@@ -100,7 +114,8 @@
 
             try
             {
-                // The filter may return a ready Event, which only has its text truncated, or a
+                // The filter may return a ready Event, which only has its text truncated and keeps
+                // its own severity whatever tl1_severity_map says, or a
                 // TL1AutonomousMessage, which convertToEvent turns into an InputEvent; any other
                 // result leaves input_event null.
                 event = TL1EventProcess.getHandle().invokeFilter(
@@ -180,7 +195,8 @@
     }
 
     /**
-     * Builds an InputEvent from a parsed message, taking its severity from the codes, its text
+     * Builds an InputEvent from a parsed message, taking its severity from the property's
+     * tl1_severity_map or, when no entry matches, from the default rules for the codes, its text
      * trimmed to the length limit, and its host, key and group from the property or the message.
      * Returns null on null input, a missing target host, or any exception.
      */
@@ -193,28 +209,11 @@
             }
             String acode = amsg.getAutoId().getAlarmCode();
             String olabel = amsg.getAutoId().getOutputCode();
-            String STRseverity = null;
-            // An output code containing "evt" in any case gives INFO; otherwise alarm code "AA" or
-            // "A " gives CLEAR, "*A" or "* " MINOR, "**" MAJOR, "*C" CRITICAL, and anything else
-            // UNKNOWN. Example: "**" gives MAJOR.
-            if  (olabel.toLowerCase().indexOf("evt") != -1) {
-                STRseverity = "INFO";
-            }
-            else if  (acode.equals("AA") ||  (acode.equals("A "))) {
-                STRseverity = "CLEAR";
-            }
-            else if (acode.equals("*A") ||  (acode.equals("* "))) {
-                STRseverity = "MINOR";
-            }
-            else if (acode.equals("**")) {
-                STRseverity = "MAJOR"; 
-            }
-            else if (acode.equals("*C")) {
-                STRseverity = "CRITICAL";
-            }
-            else {
-                STRseverity = "UNKNOWN";
-            }     
+            // The default rules decide only when the property configures nothing for these codes.
+            String STRseverity = getConfiguredSeverity(pollTl1Property, acode, olabel);
+            if (STRseverity == null) {
+                STRseverity = getDefaultSeverity(acode, olabel);
+            }
             double atag = new Double(amsg.getAutoId().getATag());
             String source = amsg.getHeader().getSourceId();
             String msg = null;
@@ -293,6 +292,67 @@
         return null;
     }
 
+    /**
+     * Looks the codes up in the property's tl1_severity_map and returns null when no entry
+     * matches. An output code entry wins over an alarm code entry, and alarm code entries do not
+     * apply to event reports. Codes are compared trimmed, so "*" means the alarm code "* " and is
+     * no wildcard. Faulty entries are logged and skipped.
+     */
+    private String getConfiguredSeverity(Property pollTl1Property, String acode,
+                        String olabel) {
+        String map = pollTl1Property.getUserProperty(SEVERITY_MAP);
+        if(map == null) return null;
+
+        String alarmSeverity = null;
+        String[] entries = map.split(",");
+        for(int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if(entry.length() == 0) continue;
+
+            int idx = entry.indexOf('=');
+            String code = (idx == -1) ? "" : entry.substring(0, idx).trim();
+            String severity = findSeverity(entry.substring(idx + 1).trim());
+            if((code.length() == 0) || (severity == null)) {
+                NmsLogMgr.EVENTERR.log( "TL1: Ignoring faulty entry in " +
+                    SEVERITY_MAP + " : " + entry, 2 );
+                continue;
+            }
+            if(code.equalsIgnoreCase(olabel.trim())) return severity;
+            if((alarmSeverity == null) && !isEventReport(olabel) &&
+                    code.equalsIgnoreCase(acode.trim())) {
+                alarmSeverity = severity;
+            }
+        }
+        return alarmSeverity;
+    }
+
+    /**
+     * Returns the known severity with this name in any case, or null if there is none.
+     */
+    private String findSeverity(String name) {
+        for(int i = 0; i < SEVERITIES.length; i++) {
+            if(SEVERITIES[i].equalsIgnoreCase(name)) return SEVERITIES[i];
+        }
+        return null;
+    }
+
+    private boolean isEventReport(String olabel) {
+        return olabel.toLowerCase().indexOf("evt") != -1;
+    }
+
+    /**
+     * An output code containing "evt" in any case gives INFO; otherwise the alarm code decides,
+     * and a code that is not listed gives UNKNOWN. Example: "**" gives MAJOR.
+     */
+    private String getDefaultSeverity(String acode, String olabel) {
+        if(isEventReport(olabel)) return "INFO";
+        if(acode.equals("AA") || acode.equals("A ")) return "CLEAR";
+        if(acode.equals("*A") || acode.equals("* ")) return "MINOR";
+        if(acode.equals("**")) return "MAJOR";
+        if(acode.equals("*C")) return "CRITICAL";
+        return "UNKNOWN";
+    }
+
     public void run()
     {
         Event ev = null;
